The keypad timeouts in BleKeypad are set up by hand each time: cancel what is pending, raise the active flag, post a delayed callback, and remember to lower the flag first inside it. The same steps are spelled out in five places, and forgetting one would leave the flag wrong. One of the five, in the connect path without a known address, is replaced at once by the scan's own timeout and never fires. Starting a timeout should be one clear step, with the useless one gone. Durations, messages, queue handling and listener calls must stay as they are.

Every timeout in this class goes through one Handler, cmdTimer, with a boolean beside it, isCmdTimerActive, that says whether a timeout is pending. Starting one correctly takes four steps: call stopCmdTimer, set the flag to true, post the callback, and set the flag to false as the first thing inside that callback. Only after those steps does the code reach what is particular to the timeout: the log text, whether the queue is cleared, and which listener method is told.

That sequence is written out five times. Two copies are in connectDevice, one belongs to the scan, and two sit in the branches that handle a keypad waiting for a finger. The weak point is that nothing enforces the sequence. The comment on cmdTimer has to state it as a convention: each place that posts a timeout calls stopCmdTimer first. A convention held up by a comment and five copies is easy to break with a sixth.

The flag matters because the failure handlers, a BleScanException aside, only notify the listener while it is set, as the comment on it says. If a new timeout forgets to lower it in the callback, a failure arriving after the timeout is probably reported a second time. If it forgets to raise it, a real failure goes unreported. Neither mistake would stop the code from compiling, and neither would stand out in review, since the blocks look so alike.

So I want one private function, startCmdTimer, that takes a delay and a lambda and owns the four steps. It cancels the pending timeout, raises the flag, posts a callback that lowers the flag, and then runs the lambda. Each caller keeps only the part that differs. With the lambda as the last parameter, a call reads as a duration followed by what happens when it expires.

I consider going further and passing the log text, a clear-the-queue switch and the listener call as parameters, because the bodies are nearly the same. I decide against it. A boolean for clearing the queue would be opaque at the call site, and the order inside the body, log, clear, stop the scan, notify, is easier to check when it stays visible. The lambda keeps that order exactly as it is now.

I also think about replacing the Handler with a coroutine delay or an Rx timer. That would change how the callback is scheduled and cancelled, and stopCmdTimer is a plain Handler call that other code in the class probably depends on. The awkward part is the repetition, not the Handler, so the Handler stays.

The first block in connectDevice needs a separate look. When keypad.deviceAddress is null or empty, it posts an 8000 ms callback that would report didCommandFail, and the next statement calls scanDevice. The comment above it already admits that scanDevice cancels that callback at once, so that the scan's own timeout applies. The callback cannot fire, and a reader who sees didCommandFail there is misled about what a failed search reports.

Turning that block into a call to the new function would only make dead code tidier, so I drop it and let the branch scan and return true. Take a connect with an empty address and no keypad nearby. Under the present lines a didCommandFail timeout is armed, replaced immediately, and after 8000 ms didScanTimeout is reported. Under the new lines only the scan timeout is armed, and after 8000 ms didScanTimeout is reported. The listener gets the same call; at most the debug log has one less cancellation in it. The comment has to change too, since it speaks of a callback that no longer exists.

The second timeout in connectDevice, for a known address, is a real one. It logs "command timeout!", clears the queue, stops the scan and reports didCommandFail after 8000 ms. All four actions stay in that order inside the lambda, so a connection that hangs ends as it does today. The scan timeout keeps its own text, "scan timeout!", and still ends in didScanTimeout. Keeping those two outcomes apart matters, because the fingerprint registration screen handles both and starts scans directly as well.

The two fingerprint branches carry identical blocks: 10000 ms, the command timeout text, stopScan, then didCommandFail. Unlike the 8-second timeouts, they do not clear the queue. Since the two are meant to be the same wait, once for placing the finger and once for lifting it, I give them one small function of their own, startFingerprintTimer, built on startCmdTimer. The missing commands.clear() then becomes a documented difference in one spot instead of something to spot in two copies.

Take a reply whose status byte is 0x02. Today the pending timeout is cancelled, a 10000 ms one is posted, and keypadIsWaitingForFingerprint is called with attempt 2. With the new lines the same happens in the same order, because startFingerprintTimer runs before the listener call. If the next reply has status 0x04, the timer starts again from zero and keypadIsWaitingForReleaseFinger follows. If nothing more arrives, didCommandFail comes 10000 ms after the last of these replies.

One detail to keep is that the flag drops before the lambda runs, not after. The lambda calls the listener, and a listener may well react by starting a new scan, which arms a new timeout. If the flag were lowered afterwards, it would read false while that new timeout is pending, and a later failure would go unreported. Setting it first, as every block does now, avoids that.

Nothing public changes. Both new functions are private, and the signatures of connectDevice and scanDevice stay as they are, so existing callers compile and behave the same. The remaining direct calls to stopCmdTimer are a different matter: they end a timeout without starting one, so they stay. The comment on cmdTimer should now say that timeouts are posted only through startCmdTimer, which makes the rule something the code carries out.

A test with a controllable main looper should pin three things. A connect without an address reports didScanTimeout once after 8000 ms and never didCommandFail. A status 0x01 reply followed by 0x04 five seconds later reports didCommandFail ten seconds after the second reply, not after the first. And a new timeout started from within a timeout callback still counts as pending, which guards the order of the flag and the lambda.

@@ -96,8 +96,8 @@
         private val commands = ArrayList<Command>()
 
         // Single Handler for all timeouts, created in setFragmentListener on the caller's thread.
-        // Each place that posts a timeout calls stopCmdTimer first, which cancels any timeout
-        // still pending.
+        // Timeouts are posted only through startCmdTimer, which first cancels any timeout still
+        // pending and keeps isCmdTimerActive in step.
         private lateinit var cmdTimer: Handler
         // True while a timeout is pending. The failure handlers notify the listener only when it
         // is set, so a failure after a timeout has already fired and reported, or after
@@ -161,25 +161,10 @@
                 }
             }
 
-            // No address yet, so scan instead of connecting. scanDevice calls stopCmdTimer at
-            // once, which removes this 8-second callback, so the scan's own timeout
-            // (didScanTimeout) applies. Returning true tells processCommandQueue to wait;
-            // filterDevice resumes the flow when the keypad is seen.
+            // No address yet, so scan instead of connecting. scanDevice starts its own timeout,
+            // which reports didScanTimeout, so none is started here. Returning true tells
+            // processCommandQueue to wait; filterDevice resumes the flow when the keypad is seen.
             if (keypad.deviceAddress.isNullOrEmpty()) {
-                stopCmdTimer()
-
-                isCmdTimerActive = true
-                cmdTimer.postDelayed({
-                    isCmdTimerActive = false
-                    Log.d(TAG, "scan timeout!")
-
-                    commands.clear()
-
-                    stopScan()
-
-                    fragmentListener?.didCommandFail(keypad)
-                }, 8000)
-
                 scanDevice(serialToConnect, false)
 
                 return true
@@ -189,16 +174,12 @@
             // Each call with a known address restarts the 8-second command timeout. This includes
             // the call processCommandQueue makes before every write, so each command gets its own
             // window.
-            stopCmdTimer()
-
-            isCmdTimerActive = true
-            cmdTimer.postDelayed({
-                isCmdTimerActive = false
+            startCmdTimer(8000) {
                 Log.d(TAG, "command timeout!")
                 commands.clear()
                 stopScan()
                 fragmentListener?.didCommandFail(keypad)
-            }, 8000)
+            }
 
             bleDevice = rxBleClient.getBleDevice(keypad.deviceAddress)
 
@@ -253,19 +234,12 @@
 
             // Replaces any pending timeout with the scan timeout. On expiry the queue is cleared,
             // the scan is stopped and didScanTimeout is reported.
-            stopCmdTimer()
-
-            isCmdTimerActive = true
-            cmdTimer.postDelayed({
-                isCmdTimerActive = false
+            startCmdTimer(8000) {
                 Log.d(TAG, "scan timeout!")
-
                 commands.clear()
-
                 stopScan()
-
                 fragmentListener?.didScanTimeout(keypad)
-            }, 8000)
+            }
 
             // Ends a scan already running, so only one scan subscription is held at a time.
             stopScan()
@@ -718,29 +692,11 @@
                 val status = response[2]
                 when (status) {
                     0x01.toByte(), 0x02.toByte(), 0x03.toByte() -> {
-                        stopCmdTimer()
-                        isCmdTimerActive = true
-                        cmdTimer.postDelayed({
-                            isCmdTimerActive = false
-                            Log.d(TAG, "command timeout!")
-
-                            stopScan()
-
-                            fragmentListener?.didCommandFail(keypad)
-                        }, 10000)
+                        startFingerprintTimer()
                         fragmentListener?.keypadIsWaitingForFingerprint(keypad, response[2].toInt())
                     }
                     0x04.toByte() -> {
-                        stopCmdTimer()
-                        isCmdTimerActive = true
-                        cmdTimer.postDelayed({
-                            isCmdTimerActive = false
-                            Log.d(TAG, "command timeout!")
-
-                            stopScan()
-
-                            fragmentListener?.didCommandFail(keypad)
-                        }, 10000)
+                        startFingerprintTimer()
                         fragmentListener?.keypadIsWaitingForReleaseFinger(keypad)
                     }
                     0x00.toByte() -> {
@@ -931,6 +887,28 @@
             scanDisposable = null
         }
 
+        // Starts a timeout on cmdTimer in place of any that is still pending. isCmdTimerActive is
+        // lowered before onTimeout runs, so onTimeout, or a listener it calls, may start a new
+        // timeout and leave the flag set for it.
+        private fun startCmdTimer(delayMillis: Long, onTimeout: () -> Unit) {
+            stopCmdTimer()
+            isCmdTimerActive = true
+            cmdTimer.postDelayed({
+                isCmdTimerActive = false
+                onTimeout()
+            }, delayMillis)
+        }
+
+        // Timeout while the keypad waits for a finger to be placed or lifted. Unlike the 8-second
+        // timeouts, it leaves the command queue untouched.
+        private fun startFingerprintTimer() {
+            startCmdTimer(10000) {
+                Log.d(TAG, "command timeout!")
+                stopScan()
+                fragmentListener?.didCommandFail(keypad)
+            }
+        }
+
         // removeCallbacksAndMessages(null) clears every pending callback on cmdTimer, not only the
         // latest timeout. Because cmdTimer is lateinit, this throws if setFragmentListener has not
         // run.
